WeChat responses only reach the rest of the app when they answer a login. When a user shares a message, or comes back from a mini program, the response arrives and is thrown away, so the screen that started it cannot tell success from refusal or cancellation, and data handed back by the mini program is lost.

Please publish these results on the bus the way login results are, using the same 0, -1 and -2 codes. Use the tag `action_wechat_message`, with the request's transaction as data, and `action_wechat_mini_program`, with the returned message as data. Login results must stay as they are.

The gap sits in `onResp`. It reads the response type, stores it in `respType`, and then switches on the error code. Every arm of that switch first checks that the type is not `SEND_MESSAGE_TYPE` and then that it is `SEND_AUTH_TYPE`, and only then calls `sendLoginResult`. A message response therefore passes through whichever arm matches and produces nothing. The comment above the switch says so outright: message responses post nothing.

The mini program response fares no better. It falls through the switch too, because its type is not the auth type, and later reaches a block that casts it to `WXLaunchMiniProgram.Resp`, assigns it to `launchMiniProgramResp`, and stops. The local is never read. The cast shows somebody knew which object arrives there, but whatever the mini program sends back ends with that variable, and the activity then finishes.

Take a share that the user cancels: type 2, `errCode` equal to `ERR_USER_CANCEL`, transaction "img42". Today the cancel arm is entered, the outer check fails, and no bean is posted. With the new lines `toReturnCode` gives -2, the type matches `SEND_MESSAGE_TYPE`, and a `ReturnCodeBean` holding -2 and "img42" goes out under "action_wechat_message". The same share ending in `ERR_OK` gives 0 and "img42", where today it is just as silent.

The most literal way to do this is to add a branch for messages to each of the four arms, and another for mini programs. I don't like where that leads: the mapping from error code to result code would be written out once per response type, and the arms for cancel and for everything else are already identical. The mapping doesn't depend on the type at all, so I pull it into `toReturnCode` and let `onResp` choose the receiver by type. The old switch goes away in the process, which makes the change larger than strictly needed, but each fact is then stated once.

Since login travels through the rewritten part, I want to be sure its results are identical. A refused login gives -1 and an empty string, a successful one gives 0 and the code from `SendAuth.Resp`, and cancel or any other error gives -2 and an empty string. Those are the values the four arms pass today. For a successful login with code "abc", both the present and the new lines end in `sendLoginResult(0, "abc")`.

The cast to `SendAuth.Resp` deserves care. At present it happens only in the `ERR_OK` arm and only for the auth type. I keep both conditions: the cast sits inside the auth branch, in the half of the conditional expression that is evaluated only when `errCode` is `ERR_OK`. A refused response is never cast, just as now. That matters for a caller I know of, an existing login test that builds this activity and hands `onResp` a refused response directly; it should see no difference.

For the transport I reuse what login has: a `ReturnCodeBean` sent with `RxBusUtils.postStickyWithTag`. The four lines that build and post it move into a private `postResult`, and `sendLoginResult` keeps its name, signature and tag while delegating to it. Separate tags are the right split, because a receiver on "action_wechat_login" expects a login code in the data and would probably misread a transaction there. Nobody who listens for logins today starts getting anything new.

Sticky delivery has a drawback for messages. A login tends to happen once, while a user may share several times, and a screen that subscribes later could probably be handed the result of an earlier share. That is why the data for a message is the response's `transaction`, the identifier the sender puts on its request. A receiver can compare it with its own and ignore anything else. I considered posting without stickiness, but this class only uses the sticky call, and the screen that shared may well have been recreated by the time the answer comes, so losing the result seems the worse failure.

The transaction is passed for failures as well as successes, unlike the login code, which is empty on failure. There is a reason for the asymmetry: a login code only exists when login succeeds, but a refused or cancelled share still belongs to a particular request, and the receiver needs to know which one.

For mini programs the useful payload is `extMsg` on the response, so that is what goes out under "action_wechat_mini_program", together with the same reduced code. A sender may leave its transaction unset, and a mini program may return without a message, so both new senders turn a null into an empty string. That matches the convention login already follows on failure, and receivers don't have to guard for it. I leave `sendLoginResult` without that conversion, since its data should pass through exactly as it does now.

I keep the mini program post inside the block that already tests for `COMMAND_LAUNCH_WX_MINIPROGRAM`, because the checked cast is there and the variable finally gets a use. It runs before the activity finishes, so the result is on the bus before the user lands back on the previous screen. The analytics call stays limited to auth responses; I have no reason to count shares as third-party logins. Response types beyond these three still post nothing.

A few comments become false and have to follow. The header describes only auth responses being turned into a bean, and the comment over the switch says message responses post nothing. The three tags become public constants next to the type constants, so that a subscriber can refer to them instead of repeating a string; the login tag's text is unchanged, which keeps existing subscribers working even if they spell it out.

Tests should pin down the outcome per type. For a message, I would check OK, denied, cancelled and one unrelated error, expecting 0, -1, -2 and -2 with the transaction each time, and a null transaction arriving as an empty string. For a mini program, OK with a message and OK without one cover the interesting cases. For login, the four outcomes should be asserted along with the fact that nothing appears under the two new tags, and a message response should leave the login tag untouched.

@@ -1,9 +1,10 @@
 /*
  * Activity that receives WeChat SDK callbacks for login and other requests. On creation and on
  * every new intent, it builds an IWXAPI for the configured app id and passes the current intent to
- * handleIntent, which dispatches to onReq or onResp. onResp turns an auth response into a
- * ReturnCodeBean posted under the tag "action_wechat_login". It also logs the auth outcome to
- * analytics, then closes the activity.
+ * handleIntent, which dispatches to onReq or onResp. onResp turns auth, send-message and mini
+ * program responses into a ReturnCodeBean, each posted under a tag of its own:
+ * "action_wechat_login", "action_wechat_message" and "action_wechat_mini_program". It also logs
+ * the auth outcome to analytics, then closes the activity.
  */
 package com.renvovex.zalent.wxapi;
 
@@ -41,6 +42,13 @@
     public static final int SEND_AUTH_TYPE = 1;
     public static final int SEND_MESSAGE_TYPE = 2;
 
+    /**
+     * Bus tags, one for each kind of response that is passed on to the app.
+     */
+    public static final String ACTION_LOGIN = "action_wechat_login";
+    public static final String ACTION_MESSAGE = "action_wechat_message";
+    public static final String ACTION_MINI_PROGRAM = "action_wechat_mini_program";
+
     public IWXAPI wxApi;
     /**
      * Type of the most recent response, overwritten at the start of each onResp call.
@@ -52,10 +60,31 @@
      * code, or an empty string on failure.
      */
     public final void sendLoginResult(int code, String loginCode) {
+        postResult(ACTION_LOGIN, code, loginCode);
+    }
+
+    /**
+     * Receivers listening on the "action_wechat_message" tag get the code together with the
+     * transaction of the request. The post is sticky, so they should compare the transaction with
+     * their own to skip the result of an earlier message.
+     */
+    public final void sendMessageResult(int code, String transaction) {
+        postResult(ACTION_MESSAGE, code, transaction == null ? "" : transaction);
+    }
+
+    /**
+     * Receivers listening on the "action_wechat_mini_program" tag get the code together with the
+     * message the mini program returned, or an empty string if it returned none.
+     */
+    public final void sendMiniProgramResult(int code, String extMsg) {
+        postResult(ACTION_MINI_PROGRAM, code, extMsg == null ? "" : extMsg);
+    }
+
+    private void postResult(String tag, int code, String data) {
         ReturnCodeBean returnCodeBean = new ReturnCodeBean();
         returnCodeBean.setReturnCode(code);
-        returnCodeBean.setReturnData(loginCode);
-        RxBusUtils.postStickyWithTag("action_wechat_login", returnCodeBean);
+        returnCodeBean.setReturnData(data);
+        RxBusUtils.postStickyWithTag(tag, returnCodeBean);
     }
 
     /**
@@ -87,6 +116,21 @@
         initWxApi();
     }
 
+    /**
+     * Code that receivers get for an SDK error code: 0 for OK, -1 for denied, and -2 for cancel or
+     * any other error.
+     */
+    private static int toReturnCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return 0;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return -1;
+            default:
+                return -2;
+        }
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -96,38 +140,14 @@
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
         respType = type;
-        // Only auth responses post a result; message responses post nothing. Denied maps to -1, OK
-        // to 0 with the code, and cancel or any other error to -2.
-        switch (baseResp.errCode) {
-            case BaseResp.ErrCode.ERR_AUTH_DENIED:       //发送被拒绝
-                if (type != SEND_MESSAGE_TYPE) {
-                    if (type == SEND_AUTH_TYPE) {
-                        sendLoginResult(-1, "");
-                    }
-                }
-                break;
-            case BaseResp.ErrCode.ERR_OK:
-                if (type != SEND_MESSAGE_TYPE) {
-                    if (type == SEND_AUTH_TYPE) {
-                        // The cast is valid only because the type was checked as an auth response.
-                        sendLoginResult(0, ((SendAuth.Resp) baseResp).code);
-                    }
-                }
-                break;
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (type != SEND_MESSAGE_TYPE) {
-                    if (type == SEND_AUTH_TYPE) {
-                        sendLoginResult(-2, "");
-                    }
-                }
-                break;
-            default:
-                if (type != SEND_MESSAGE_TYPE) {
-                    if (type == SEND_AUTH_TYPE) {
-                        sendLoginResult(-2, "");
-                    }
-                }
-                break;
+        int returnCode = toReturnCode(baseResp.errCode);
+        if (type == SEND_AUTH_TYPE) {
+            // The cast is valid only because the type was checked as an auth response.
+            sendLoginResult(returnCode, baseResp.errCode == BaseResp.ErrCode.ERR_OK
+                    ? ((SendAuth.Resp) baseResp).code : "");
+        } else if (type == SEND_MESSAGE_TYPE) {
+            // The transaction goes out on failure too, so the sender can tell which message failed.
+            sendMessageResult(returnCode, baseResp.transaction);
         }
         if (respType == SEND_AUTH_TYPE) {
             // Negates the error code into the event name, e.g. errCode -2 gives "s2" and 0 gives
@@ -136,6 +156,7 @@
         }
         if (respType == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
+            sendMiniProgramResult(returnCode, launchMiniProgramResp.extMsg);
         }
 
         // Finishes after every response, whatever its type or outcome.
